In the tennis doubles row, the rules for showing a pair's names are written out twice, once for the home pair and once for the away pair: white text unless the other pair won, the spoken "won" phrase, and the two stacked names. The "first and second" wording for the spoken text is also repeated for every mention of a pair. A change to the losing colour or the wording can easily reach one side and miss the other. Each rule should be stated once and serve both pairs, with the drawn row and the content description staying exactly as they are today.

createDoubleShadowForNames handles the two pairs as two hand-written passages that mirror each other. Each sets textPaint to COLOR_WHITE_TEXT, then asks who won. If this pair won, it appends the pair's names and " won, " to contentDescription; if the other pair won, it switches to LOSE_PLAYER_COLOR. Then it draws the two names with createFitText. The only real differences are which participant is used, which winner check comes first, and the two baselines.

The spoken form of a pair is repeated even more often. The first name, " and " and the second name are joined once for each side in the opening "against" sentence and once for each side in the winner branches, so the same wording stands in four places. The copies agree today, but nothing keeps them agreeing, and a mismatch in the content description is hard to notice because it never appears on screen.

I want one method that presents a pair, and one small method that appends a pair's names to the description. The first takes the participant, the two baselines, whether this pair won and whether the other pair won. I keep two booleans because there are three states: won, lost, and no winner yet. A single "won" flag would have to treat an undecided match as a loss and would paint both pairs in the losing colour while play is still going on. Eight parameters is a long list for a private method, but each one is something that really varies between the calls or is needed for drawing.

I considered a loop over the two sides, but the separator line is drawn between them with its own colour and stroke width, so a loop would need a special case in the middle. I also considered having the method work out the baselines from a home/away flag. The offsets are not symmetric, though: the home first name uses dp2 plus the text size from the top, while the away first name sits dp2 plus dp1 plus the text size below the middle. Leaving those sums at the two call sites, beside the comments that explain them, is clearer. The away value stays a float with its existing cast to int, so its arithmetic does not shift.

Take a home pair A and B that has beaten C and D. Today the description gets "A and B against C and D, " and then "A and B won, "; the home names are white and the away names use LOSE_PLAYER_COLOR. Under the new code the home call gets won as true, appends the same phrase and stays white, and the away call gets won as false and the other pair's win as true, so it picks the losing colour. With no winner, both flags are false in both calls, nothing is appended after the opening sentence, and all four names are white, as now.

The positions can be checked the same way. Suppose the measured height is 120, dp1 is 2, dp2 is 4, dp6 is 12 and sp13TextSize is 26. The home names are drawn at 30 and 48, and the away names at 92 and 108, before and after alike.

Order matters in two spots. The colour has to go back to white at the start of every call, because the separator colour is set on the shared paint between the pairs and would otherwise carry over to the away names. The comment about that reset belongs with the shared code. Both winner checks are now evaluated before each call instead of the second only when the first fails. Over one pass both are already asked today whatever the result, so this makes no difference as long as they are plain queries, which they probably are.

A test should pin the full content description for a home win, an away win and an undecided match, and the paint colour and baseline used for each of the four names. The away win is the case most worth having, since it exercises the losing colour on the first pair and the reset to white for the second. setMatch is untouched, so the adapter that hands matches to this view carries on as before.

@@ -183,29 +183,17 @@
         // view.
         TennisParticipant participant = (TennisParticipant) match.getHomeParticipant();
 
-        contentDescription.append(participant.firstParticipant);
-        contentDescription.append(" and ").append(participant.secondParticipant);
+        appendPairNames(participant);
 
         contentDescription.append(" against ");
 
         TennisParticipant awayParticipant = (TennisParticipant) match.getAwayParticipant();
-        contentDescription.append(awayParticipant.firstParticipant).append(" and ").append(awayParticipant.secondParticipant).append(", ");
-
-        textPaint.setColor(COLOR_WHITE_TEXT);
-
-        // A pair stays white unless the other pair won, in which case it is drawn in the losing
-        // colour; with no winner both stay white.
-        if (match.isHomePlayerWinner()) {
-            contentDescription.append(participant.firstParticipant).append(" and ").append(participant.secondParticipant).append(" won, ");
-        } else if (match.isAwayPlayerWinner()) {
-            textPaint.setColor(LOSE_PLAYER_COLOR);
-        }
+        appendPairNames(awayParticipant);
+        contentDescription.append(", ");
 
         // Home first player sits one text height below the top and home second 6 dp above the
         // middle line, leaving room for the separator.
-        createFitText(canvas, x, dp2 + sp13TextSize, participant.firstParticipant, maxWidth);
-
-        createFitText(canvas, x, getMeasuredHeight() / 2 - dp6, participant.secondParticipant, maxWidth);
+        createPairNames(canvas, x, dp2 + sp13TextSize, getMeasuredHeight() / 2 - dp6, participant, match.isHomePlayerWinner(), match.isAwayPlayerWinner(), maxWidth);
 
         textPaint.clearShadowLayer();
 
@@ -213,25 +201,36 @@
         textPaint.setStrokeWidth(2.0f);
 
         canvas.drawLine(x, getMeasuredHeight() / 2, getMeasuredWidth(), getMeasuredHeight() / 2, textPaint);
-
-        // Reset before the away pair so the home pair's losing colour does not carry over.
-        textPaint.setColor(COLOR_WHITE_TEXT);
-
-        if (match.isAwayPlayerWinner()) {
-            contentDescription.append(awayParticipant.firstParticipant).append(" and ").append(awayParticipant.secondParticipant).append(" won, ");
-        } else if (match.isHomePlayerWinner()) {
-            textPaint.setColor(LOSE_PLAYER_COLOR);
-        }
 
         // Away first player starts 3 dp plus one text height below the middle line; the second
         // sits 6 dp above the bottom.
         float yAwayFirstPlayer = getMeasuredHeight() / 2 + dp2 + dp1 + sp13TextSize;
 
-        createFitText(canvas, x, (int) yAwayFirstPlayer, awayParticipant.firstParticipant, maxWidth);
-
-        createFitText(canvas, x, getMeasuredHeight() - dp6, awayParticipant.secondParticipant, maxWidth);
+        createPairNames(canvas, x, (int) yAwayFirstPlayer, getMeasuredHeight() - dp6, awayParticipant, match.isAwayPlayerWinner(), match.isHomePlayerWinner(), maxWidth);
 
         textPaint.clearShadowLayer();
+    }
+
+    private void createPairNames(Canvas canvas, int x, int yFirst, int ySecond, TennisParticipant pair, boolean won, boolean otherPairWon, int maxWidth) {
+        // Reset for each pair so an earlier pair's losing colour does not carry over.
+        textPaint.setColor(COLOR_WHITE_TEXT);
+
+        // A pair stays white unless the other pair won, in which case it is drawn in the losing
+        // colour; with no winner both stay white.
+        if (won) {
+            appendPairNames(pair);
+            contentDescription.append(" won, ");
+        } else if (otherPairWon) {
+            textPaint.setColor(LOSE_PLAYER_COLOR);
+        }
+
+        createFitText(canvas, x, yFirst, pair.firstParticipant, maxWidth);
+
+        createFitText(canvas, x, ySecond, pair.secondParticipant, maxWidth);
+    }
+
+    private void appendPairNames(TennisParticipant pair) {
+        contentDescription.append(pair.firstParticipant).append(" and ").append(pair.secondParticipant);
     }
 
     private void createDoubleScore(Canvas canvas, int x, final int deltaX) {
